The parcel code in ResultItem spells out the presence-flag handling by hand for every nullable number: seven inline conditionals when reading and seven if/else blocks when writing. The flag convention therefore lives in fourteen places, and one slip in any of them misreads every later field, including what GetQuizSessionDetails reads after an embedded record. Define the convention once per number type and direction, so that the constructor and writeToParcel read as plain field lists that can be compared at a glance. The parcel layout, the field order and the public API must stay exactly as they are.

ResultItem has five nullable Int fields and two nullable Long fields that go through a Parcel. Each one is stored as an int flag, 1 for present and 0 for null, and the value follows only when the flag is set. The two strings, sessionname and streamurl, go through readString and writeString without a flag. This layout works today, and I see no wrong result in it. The weakness is in how the code expresses it.

On the reading side, the Parcel constructor repeats an inline conditional seven times: read an int, compare it with 0, then read the value or yield null. On the writing side, writeToParcel repeats a six-line if/else block seven times. The rule "flag first, then value" is thus stated fourteen times, and nothing but careful copying keeps those statements alike. The spacing already differs between them, with `!= 0` in some reads and `!=0` in others, which suggests that they were typed or pasted one at a time.

This matters because a parcel has no field names or markers. If one block forgot its flag, or wrote a flag without its value, the reader would take the next int for something else, and every later field would be shifted. The effect also leaves this class, because GetQuizSessionDetails reads a flag for each list element and then calls `ResultItem.createFromParcel` on the same parcel. A record that consumes the wrong number of bytes would spoil the elements behind it as well.

The long form also hides the one thing a maintainer has to check, namely that both sides list the fields in the same order. In writeToParcel that order is spread over dozens of lines of branching. I want each field to take one line on both sides, so that the two lists can be held next to each other. That calls for four small helpers: readNullableInt, readNullableLong, writeNullableInt and writeNullableLong.

I considered one generic pair that takes the actual read or write as a lambda. It would state the flag only once per direction, but each call would then carry a lambda, and the constructor would again be noisier than a list of fields. With only two number types, typed helpers are easier to read. They also keep the width in the name, which is useful for the two session times.

Another option would be to write the nullable numbers with writeValue, or to let a code generator produce the parcel code. I reject both here. writeValue stores its own type tag, so the bytes would change, and generated code would take the layout out of this class's hands. Keeping the exact sequence of ints and longs is the safest choice, because the header comment itself warns that a layout change shifts the reads in GetQuizSessionDetails.

The helpers become private extension functions on Parcel inside the CREATOR companion. The delegating call in the secondary constructor runs before an instance exists, so it cannot use instance methods, but it can use members of the companion. Keeping them private there means that no new name appears for callers, and nothing can clash with functions elsewhere in the package. createFromParcel and newArray keep their signatures and bodies.

Take a record with a null resolutionh and a quizid of 7. The present blocks write 0 for the first field, then 1 and 7 for the second. With the helpers, writeNullableInt(null) writes the flag 0 and stops, and writeNullableInt(7) writes 1 and then 7, so the parcel again holds 0, 1, 7. When reading, the first readNullableInt sees 0 and returns null without touching the next int, and the second sees 1 and returns 7. The old conditionals give the same two values.

For the long fields, take a sessionstarttime of 1500 and a null sessionendtime. Both forms write the int 1, the long 1500 and then the int 0. readNullableLong reads an int flag and then a long, so it uses up exactly what was written. The flag must stay an int even for the Long helpers, because writing it as a long would be the very width mistake that the comment in writeToParcel warns about. That comment mentions the readLong calls in the constructor, so I have to reword it to name readNullableLong.

Zero needs a moment of care, because a value of 0 and an absent value must stay distinct. A userid of 0 is written as 1, 0, while a null userid is written as a single 0. The write helpers test for null and never for the value, so this distinction holds. On the way in, the helpers keep the present comparison and treat any flag other than 0 as present. I do not tighten that to a comparison with 1, since that would be a change of behaviour with no benefit here.

The order of evaluation also has to hold, because each read moves the parcel position. Kotlin evaluates the arguments of a call from left to right, and the constructor already relies on that, so replacing each conditional by a helper call in the same position keeps the sequence. The readString for sessionname stays third, between quizid and completedQuestions. The file header should also say where the flag handling now lives, so that someone who plans to alter the layout looks at the helpers first.

A test should round-trip one record with every field set, one with every field null and one with alternating nulls, then compare each result with its source. It should also use 0 for an Int and for a Long field, and a Long beyond the Int range to pin down the width. To guard the layout itself, a test can write a record, rewind the parcel and check the raw reads, such as 0, 1, 7 for the example above. Writing a marker int after the record and reading it back would show that the constructor consumes exactly what writeToParcel produces. These tests probably need Robolectric or a device, since they depend on a real Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one quiz session record that Gson maps from JSON keys, and makes it parcelable. The Parcel
  * constructor and writeToParcel share a fixed layout: each nullable Int or Long follows a 1/0 int
- * flag, while the two strings are written directly. GetQuizSessionDetails embeds these records
- * inside its own parcel, so any change to this layout also shifts the reads that come after each
- * element there.
+ * flag, which the private helpers in CREATOR read and write, while the two strings are written
+ * directly. GetQuizSessionDetails embeds these records inside its own parcel, so any change to this
+ * layout also shifts the reads that come after each element there.
  */
 package com.caldevio.sdk.model.quizsessiondetails
 
@@ -45,14 +45,14 @@
 
     // Nullable numbers are preceded by a 1/0 presence flag in the parcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0){ parcel.readInt() }else{null},
-        if (parcel.readInt() != 0){ parcel.readInt() }else{null},
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-        if (parcel.readInt() !=0){ parcel.readInt() }else{null},
-        if (parcel.readInt() !=0){ parcel.readInt() }else{null},
-        if (parcel.readInt() !=0){ parcel.readLong() }else{null},
-        if (parcel.readInt() !=0){parcel.readLong()}else{null},
-        if (parcel.readInt() !=0){ parcel.readInt() }else{null},
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableInt(),
             parcel.readString()) {
     }
 
@@ -63,54 +63,19 @@
      * later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.resolutionh != null ){
-            parcel.writeInt(1)
-            parcel.writeInt(this.resolutionh)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (this.quizid != null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.quizid)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(resolutionh)
+        parcel.writeNullableInt(quizid)
         // The string is written unflagged, since writeString handles null itself and the
         // constructor reads it back with readString.
         parcel.writeString(sessionname)
-        if (this.completedQuestions != null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.completedQuestions)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (this.resolutionw != null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.resolutionw)
-        }else{
-            parcel.writeInt(0)
-        }
-        // The two session times are written as longs after their int flag, matching the readLong
-        // calls in the constructor; mixing up the widths would shift all following values.
-        if (this.sessionstarttime != null){
-            parcel.writeInt(1)
-            parcel.writeLong(this.sessionstarttime)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (this.sessionendtime != null){
-            parcel.writeInt(1)
-            parcel.writeLong(this.sessionendtime)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (this.userid != null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.userid)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(completedQuestions)
+        parcel.writeNullableInt(resolutionw)
+        // The two session times are written as longs after their int flag, matching the
+        // readNullableLong calls in the constructor; mixing up the widths would shift all
+        // following values.
+        parcel.writeNullableLong(sessionstarttime)
+        parcel.writeNullableLong(sessionendtime)
+        parcel.writeNullableInt(userid)
         parcel.writeString(streamurl)
     }
 
@@ -125,5 +90,21 @@
         override fun newArray(size: Int): Array<ResultItem?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper must mirror its read helper: an int flag, 1 for present and 0 for null,
+        // followed by the value only when it is present. The flag is an int for longs as well.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
     }
 }
